The list of points in this section always uses the same look: a pointer size of 14, point text in #4d4d4d and pointers in #707070. A screen that places the section on a different background, or wants a larger pointer, has no way to ask for that. Let the host choose the pointer size, the point text colour and the pointer colour. The choice should work whether it is made before or after the section receives its data, and it should survive later data. A host that chooses nothing must see exactly today's look.

The styling of the points is decided inside the setter of data. Each time a value with a non-null list arrives, that code writes 14, "#4d4d4d" and "#707070" into pointsAdapter, attaches the adapter to the points RecyclerView and submits the list. The adapter itself already has pointerSize, textColorString and pointerColorString as writable properties, so it can be styled differently. What is missing is a way to reach those properties from outside, because pointsAdapter is private and the section offers nothing in its place.

Making pointsAdapter public would be the shortest route, but it would not work. A host that set pointerSize to 18 on the adapter before assigning data would lose it at once, since the data setter writes 14 again on every assignment with a list. It would also let a host submit its own list behind the back of data. I prefer three properties on the section itself, which hold the chosen values and are copied to the adapter whenever it is bound. Their defaults are the three values used now, so a host that never touches them hands the adapter the same styling as before.

I keep the types the adapter is given today, an Int for the size and colour strings for the two colours. Taking colour integers would mean converting them back to strings just to pass them on. The cost is that a malformed colour string is handled by whatever the adapter does with it, probably an exception from colour parsing. The section does not check the string, and I think that is acceptable for a value that a developer writes in code.

Order matters for the host, because styling may be chosen before or after data is assigned. If it comes first, the values only need to be remembered: no adapter is attached yet, so there are no rows to redraw, and the data setter picks the values up later. If it comes afterwards, writing the adapter's properties is not enough, because rows already on screen keep what they were drawn with. The property setters therefore have to make the list draw its rows again.

For that redraw I considered notifyDataSetChanged, which rebinds rows but may reuse existing view holders. That is only sufficient if the adapter reads its styling while binding, and I would have to check that it does. Assigning the same adapter to the RecyclerView again discards the current rows and builds them afresh, so it works wherever the adapter reads the values. The data setter already does the same on every assignment with a list. The list may lose its scroll position, which should matter little for a short list of points.

Take a host that sets pointerSize to 18 and pointTextColorString to "#ffffff", then assigns data with two points. Under the present lines the adapter can only receive 14 and "#4d4d4d". With the new properties it receives 18 and "#ffffff", while the pointer colour stays "#707070". If the host assigns data first and sets pointerSize to 18 later, the rows first appear with 14 and are then rebuilt with 18. Assigning further data keeps 18, because the setter copies the property instead of a literal.

Changing the style must not alter what is visible. The restyling step only touches the adapter and never calls visible or gone, so a list hidden because its data was null stays hidden. The comment at the top also needs correcting, since it calls data the only entry point and the pointer size and colours fixed. VendorPageFragment keeps the section in a field of this type, and that still compiles because the constructors and data keep their signatures.

A test should pin down the defaults first: with no style chosen, the adapter attached after assigning data holds 14, "#4d4d4d" and "#707070". It should then set each property before data and again after data, and check the attached adapter both times. A last case should assign data twice with a custom size and confirm that the second assignment does not bring 14 back.

@@ -1,9 +1,9 @@
 /*
  * Custom RelativeLayout section that renders a WhatisCultPassModel as a title, a sub-title,
- * HTML-formatted info text and a list of points. Assigning data is the only entry point: the
+ * HTML-formatted info text and a list of points. Assigning data fills the section: the
  * setter ignores null, then shows each part whose field is non-null and hides the rest. The points
- * go through a PointToNoteListAdapter, which is given a fixed pointer size and colours before it
- * is attached and fed the list.
+ * go through a PointToNoteListAdapter, which is given the pointer size and colours held by this
+ * section before it is attached and fed the list. The host may change those at any time.
  */
 package com.talrolio.fitternity.ui.VendorPage
 
@@ -33,6 +33,27 @@
         PointToNoteListAdapter()
     }
 
+    /** Size of the pointer in front of each point, in the unit PointToNoteListAdapter expects. */
+    var pointerSize: Int = 14
+        set(value) {
+            field = value
+            restylePoints()
+        }
+
+    /** Colour of the point text, as a colour string such as "#4d4d4d". */
+    var pointTextColorString: String = "#4d4d4d"
+        set(value) {
+            field = value
+            restylePoints()
+        }
+
+    /** Colour of the pointer in front of each point, as a colour string such as "#707070". */
+    var pointerColorString: String = "#707070"
+        set(value) {
+            field = value
+            restylePoints()
+        }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -40,6 +61,21 @@
         // attachToRoot is true, so the inflated children become direct children of this layout and
         // findViewById on this view finds them.
         LayoutInflater.from(context).inflate(R.layout.what_is_cult_pass_section_layout, this, true)
+    }
+
+    private fun applyPointStyle() {
+        pointsAdapter.pointerSize = pointerSize
+        pointsAdapter.textColorString = pointTextColorString
+        pointsAdapter.pointerColorString = pointerColorString
+    }
+
+    private fun restylePoints() {
+        val pointsRV = findViewById<RecyclerView>(R.id.whatIsCultPassPointsRV)
+        // Nothing is bound yet; the data setter applies the style when it attaches the adapter.
+        if (pointsRV.adapter == null) return
+        applyPointStyle()
+        // Attaching the adapter again rebuilds the rows that were drawn with the old style.
+        pointsRV.adapter = pointsAdapter
     }
 
     var data: WhatisCultPassModel? = null
@@ -81,9 +117,7 @@
                         findViewById<RecyclerView>(R.id.whatIsCultPassPointsRV).layoutManager = LinearLayoutManager(context)
                         // The styling is set before the adapter is attached and the list is
                         // submitted, so the first rows are already drawn with these values.
-                        pointsAdapter.pointerSize = 14
-                        pointsAdapter.textColorString = "#4d4d4d"
-                        pointsAdapter.pointerColorString = "#707070"
+                        applyPointStyle()
                         findViewById<RecyclerView>(R.id.whatIsCultPassPointsRV).adapter = pointsAdapter
                         pointsAdapter.submitList(it)
                         findViewById<RecyclerView>(R.id.whatIsCultPassPointsRV).visible()
